When a report is run for one specific device, the business attack-time ranking is not totalled per business. Every record the collector returns is ranked as a row of its own. A business attacked several times, or in several zones, therefore shows up as several rows with numbered names, and each row carries only part of its time. It can also push other businesses out of the top N. The all-devices report already gives one total per business. The single-device report should rank businesses by their combined attack time in the same way, so the two views agree.

The report branches on the device ID that the condition form carries. If the ID is positive, prepareData calls getSingleDeviceData and hands its result straight to getTopNForm. Any other ID gathers a map keyed by device IP, from getAllDetectDeviceDate or getAllCollectorIpTopNForm. That map goes through processMultZoneNE, which groups records by business ID and then by device IP. For one device it sums the durations; for several devices it merges the time intervals. getTopNForm only ever sees one form per business on that path.

getSingleDeviceData does none of this. It takes the collector's map, flattens every list into one list and returns it. Each collector record becomes its own candidate in the ranking. The multi-device path clearly expects the collector to return several records for one business on one device, since it bothers to sum them. So on the single-device path the same business ID can take several of the topn slots.

This shows in getAttackTimeFormDate. It counts repeated business names, and getReturnDataList gives the repeats suffixes such as "(2)" and "(1)". The user then sees one business split across numbered rows instead of one total.

An example makes it concrete. One device returns three records: business 7 with 100 in zone 1, business 7 with 50 in zone 2, and business 3 with 120. Today the descending sort gives 120, 100, 50. With topn 2 the report shows business 3 at 120 and business 7 at 100, which understates business 7 by 50. With topn 3 business 7 appears twice under numbered names. After the change, business 7 is one form totalling 150 and business 3 stays at 120. The ranking becomes business 7 at 150, then business 3 at 120.

I see two ways to fix it. One is to write a small per-business sum inside getSingleDeviceData. The other is to let the single-device path go through processMultZoneNE like everything else. I prefer the second. processMultZoneNE already holds the rule for one device: sum what the collector reports, with no interval merging or clipping. Reusing it means both report modes apply exactly the same aggregation, and a future change to that rule cannot drift between two copies.

So getSingleDeviceData will return the collector's map, keyed the way the other paths key theirs, instead of a flattened list. prepareData then calls processMultZoneNE once, after the branch, for every path. The per-branch call goes away and allCollectorForm is filled on all three paths. The method is private, so changing its return type affects nobody outside the class.

Grouping in processMultNEBisData uses each record's own device IP, not the map key. Records from one device therefore land in one group and take the summing branch. If a collector ever labels records for a single device with different IPs, they would be interval-merged and clipped instead. That is the same treatment the multi-device path would give them, so I accept it.

The zone shown for a business that spans several zones on one device becomes the zone of the last record iterated. processMultZoneNE already does this on the other paths. It is a visible difference for the single-device report: where a business used to get one row per record, it now gets one row with one zone name.

Error handling stays as it is. The missing-device, missing-collector and offline-collector checks still throw LegoCheckedException before any query. A failed collector call is still only logged and yields an empty result; the comment saying it yields an empty list has to say empty map now. When I copy the collector's map I skip entries whose list is null. Otherwise a null list would throw inside processMultNEBisData, outside the collector try block. prepareData's generic catch would then empty the whole report, where today such a value only stops the flattening inside the try. A null map from the collector still fails inside the try, as it does now. An empty map gives processMultZoneNE nothing to group, so the report is empty, which matches today's empty list. The class header comment also needs a line saying that results are totalled per business whether one device or several are queried.

A test should pin down the example above. With one device returning two records for one business and one for another, the prepared data should hold two rows in descending total order and no numbered names. A second case should check topn: a device with five records spread over two businesses and topn 1 should yield one row carrying that business's full sum. The multi-device behaviour should stay as it is, including the interval merge that counts [0,10] and [5,15] as 15.

@@ -3,7 +3,8 @@
  * total duration. prepareData turns the report query into a condition form and checks device and
  * zone access. It then asks one device's collector, or every collector that serves the user's
  * devices, for per-device attack records. Records for the same business across several devices are
- * merged as time intervals, so overlapping coverage counts once. The top N are named and stored in
+ * merged as time intervals, so overlapping coverage counts once; this per-business totalling applies
+ * whether one device or several are queried. The top N are named and stored in
  * dataList, which fetchData and getAllCount then serve, so prepareData must run first; the query
  * range it captures in queryStartData and queryEndData is used to clip merged intervals.
  */
@@ -224,7 +225,7 @@
 			if (datastatConditionForm.getDeviceId() > 0)
 			{
 				
-				formDataList = getSingleDeviceData(datastatConditionForm);
+				allCollectorForm = getSingleDeviceData(datastatConditionForm);
 			}
 			else
 			{
@@ -241,9 +242,11 @@
 					allCollectorForm = getAllCollectorIpTopNForm(firewallList, datastatConditionForm);
 				}
 
-				// Merges the multi-device results so that each business ID yields one total.
-				formDataList = processMultZoneNE(allCollectorForm);
-			}
+			}
+
+			// Every path delivers records keyed by device IP; merging them here gives each business
+			// ID one total, whether one device or several were queried.
+			formDataList = processMultZoneNE(allCollectorForm);
 
 			// Ranks by total duration and keeps only the first topn entries.
 			bisTopNFormList = getTopNForm(formDataList, datastatConditionForm.getTopn());
@@ -649,11 +652,13 @@
 	}
 
 	//获取单设备的设备业务信息
-	private List<BisAttackTimeTopNForm> getSingleDeviceData(DataStatConditionForm datastatConditionForm)
+	private Map<String, List<BisAttackTimeTopNForm>> getSingleDeviceData(DataStatConditionForm datastatConditionForm)
 	{
 		// Resolves the device, then its collector, and fails with a distinct error code for a
-		// missing device, a missing collector or an offline collector before querying.
-		List<BisAttackTimeTopNForm> returnData = new ArrayList<BisAttackTimeTopNForm>();
+		// missing device, a missing collector or an offline collector before querying. The
+		// records are returned keyed by device IP, like the multi-device paths, so that
+		// prepareData can total them per business.
+		Map<String, List<BisAttackTimeTopNForm>> returnData = new HashMap<String, List<BisAttackTimeTopNForm>>();
 
 		IAticDeviceService firewallService = ReportBisUtil.getIFirewallService();
 		AticDevice firewall = firewallService.getDeviceByMoid(datastatConditionForm.getDeviceId());
@@ -694,13 +699,18 @@
 		dataStatService = ReportAnalysisUtil.getDataStatService();
 		try
 		{
-			// A failed call here is only logged, so the method returns an empty list rather than
+			// A failed call here is only logged, so the method returns an empty map rather than
 			// throwing.
 			Map<String, List<BisAttackTimeTopNForm>> allCollectorForm = dataStatService
 					.getBisAttackTimeTopN(datastatConditionForm, collectorInfo.getIpAddress());
 			for (Entry<String, List<BisAttackTimeTopNForm>> entry : allCollectorForm.entrySet())
 			{
-				returnData.addAll(entry.getValue());
+				// Entries without records are skipped so the per-business merge only sees real
+				// lists.
+				if (null != entry.getValue())
+				{
+					returnData.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		catch (Exception e)
